Push times are shown as hour and minute only. A message pushed this morning, one from yesterday and one from last December can all read "08:05", so a reader cannot tell how old the news is. We want a way to get a push time that carries its day when it is not from today: just the clock for today, a 昨天 prefix for yesterday, month and day for earlier this year, and the year as well for other years. It should take the same inputs as the present helper, whose own results must stay as they are.

The present helper for push times, getSimpleDateTime, does two jobs in one body. It turns the text into a Date, either from digits or from "yyyy-MM-dd HH:mm:ss", and then formats that Date as "HH:mm". The second step throws the day away, and nothing in the result hints that it did. For a list of messages that stretches over several days this is a real loss, because the order of the clock times no longer matches the order of the messages.

Take "2021-12-01 08:05:00". Today it gives "08:05" whether I ask on that same day, a day later or in the following spring. The seconds timestamp "1638317100", on a device set to China time, is the same moment and gives the same "08:05". What I want from the new helper is "08:05" on 1 December 2021, "昨天 08:05" on 2 December, "12月01日 08:05" on 20 December, and "2021年12月01日 08:05" in March 2022.

I could change getSimpleDateTime itself, but its comment promises "HH:mm", and screens that use it have probably been laid out for five characters. A longer text arriving there unasked could be cut off or push other views aside. So the old method keeps its contract, and the day-aware form becomes a public method of its own, getSimpleDayTime. The comment on the old one points to it, so that whoever picks a helper sees the choice.

A boolean parameter on getSimpleDateTime would also work, but a bare true at a call site says little about what it turns on, and the two results differ enough to deserve two names. The names already in this class, getSimpleDateFormat and getSimpleDateTime, suggest the pattern, and getSimpleDayTime fits beside them.

Both methods must accept exactly the same inputs, so I do not want the parsing rules written twice. I move them into a private parseTime: text of digits only is a timestamp, up to ten digits means seconds and anything longer means milliseconds, and everything else goes through the full date pattern. That is the rule as it stands now. The helper declares ParseException and lets a NumberFormatException from an overlong number pass, since both callers catch Exception and hand back the text they were given. An empty text gives an empty string in both.

The month and day text already exists in getSimpleDateFormat as "MM月dd日". The new output should look the same as that, so I give the pattern a name, DAY_PATTERN, and use it in both places, with TIME_PATTERN for the clock. A small private format method keeps Locale.CHINA in a single spot for output. For getSimpleDateFormat this is only a different spelling: "2021-12-01" still gives "12月01日", and text it cannot parse still comes back unchanged.

The part that is easy to get wrong is what yesterday means. Subtracting milliseconds and checking for less than 24 hours would be simpler, but a push from 23:50 read at 00:10 is only twenty minutes old and still belongs to yesterday, while one from 00:10 read at 23:50 is nearly a day old and belongs to today. So I compare calendar days, year together with day of year, and find yesterday by stepping a Calendar back one day.

The step with Calendar.add also settles the turn of the year. On 1 January it lands on 31 December of the previous year, so a push from that evening matches and reads "昨天 22:00", not a full date. This only holds if the yesterday check runs before the year check, so the order of the branches matters: today, yesterday, same year, and then everything else with the year in front.

A push stamped slightly ahead of the device clock needs a sensible answer too. If it is still today, it shows the clock. If it falls on tomorrow, it is neither today nor yesterday, so it goes to the branch with month and day, or to the one with the year on 31 December. That is a truthful text, and I see no need for a special word for tomorrow. The calendars are created with Locale.CHINA, as the formatters are, so that a phone set to a locale with another calendar system does not count years differently from the text we print. The time zone stays the device default in both the comparison and the formatting, so they cannot disagree about where midnight lies.

To make this testable, the branching sits in a package-private formatDayTime that receives both the date and the present moment. getSimpleDayTime passes new Date() for the latter. Without that split, a test would have to build its inputs relative to the running clock and could fail around midnight. Since formatDayTime uses only java.text and java.util, a test can also run it without TextUtils being involved.

Tests should pin down the four shapes with a fixed present moment, such as 2021-12-02 10:00 for the yesterday case, then the 23:50 against 00:10 pair and the 31 December to 1 January pair. For getSimpleDateTime I would keep a check that the full date text, the ten-digit timestamp and its thirteen-digit form "1638317100000" all still give one and the same "HH:mm", and that an unreadable text such as "刚刚" comes back as it is from both public methods. The timestamp cases need a fixed default time zone.

No screen changes by itself, because nothing calls the new method yet. Which views move to it is a decision for each of them, and the place that lists pushes is probably the first candidate; its text view still has to be checked for width, as the longest form, "2021年12月01日 08:05", is far wider than a bare clock.

@@ -12,7 +12,9 @@
 import com.fenmevik.chinabluenews.oldstruct.model.ConfigBean;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -23,6 +25,9 @@
 public class Utils {
 
     private static final char[] CHARS = ("abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
+
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -63,7 +68,7 @@
     public static String getSimpleDateFormat(String date) {
         try {
             Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d);
+            return format(d, DAY_PATTERN);
         } catch (Exception e) {
             return date;
         }
@@ -71,23 +76,56 @@
 
     /**
      * A push time as "HH:mm". Takes a timestamp in seconds or milliseconds, or "yyyy-MM-dd HH:mm:ss".
+     * The day is left out; {@link #getSimpleDayTime(String)} tells it too.
      */
     public static String getSimpleDateTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            Date date;
-            if (TextUtils.isDigitsOnly(time)) {
-                long t = Long.parseLong(time);
-                date = new Date(time.length() <= 10 ? t * 1000 : t);
-            } else {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            }
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return format(parseTime(time), TIME_PATTERN);
         } catch (Exception e) {
             return time;
         }
+    }
+
+    /**
+     * A push time with its day when that is not today: "08:05", "昨天 08:05", "12月01日 08:05",
+     * or "2021年12月01日 08:05" for another year. Takes what getSimpleDateTime takes.
+     */
+    public static String getSimpleDayTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return formatDayTime(parseTime(time), new Date());
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
+    /**
+     * Goes by calendar days, not by hours passed: at 00:10 a time of 23:50 is yesterday.
+     */
+    static String formatDayTime(Date date, Date now) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        if (isSameDay(day, today)) {
+            return format(date, TIME_PATTERN);
+        }
+        // before the year check, so that December 31 is still yesterday on January 1
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天 " + format(date, TIME_PATTERN);
+        }
+        String pattern = DAY_PATTERN + " " + TIME_PATTERN;
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy年" + pattern;
+        }
+        return format(date, pattern);
     }
 
     /**
@@ -122,4 +160,24 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         view.setLayerType(hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, paint);
     }
+
+    /**
+     * Up to 10 digits are seconds, more are milliseconds; other text is "yyyy-MM-dd HH:mm:ss".
+     */
+    private static Date parseTime(String time) throws ParseException {
+        if (TextUtils.isDigitsOnly(time)) {
+            long t = Long.parseLong(time);
+            return new Date(time.length() <= 10 ? t * 1000 : t);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
